The mission rules test proves that a call was skipped only through one comparison of the whole submission log, late in the test. If a repeated level or a share past the target is wrongly submitted, the failure does not say which call caused it. After the user switch, only sharing is tried, so game, audio or watch progress carried over from the first user would go unnoticed. Please have every progress call state what it should send, or that it should send nothing, and check that immediately. Cover all four progress rules for the second user too.

The test drives several rules in a row and keeps one log, `sent`, of everything the server receives. The `step` helper runs a call and waits until `PrefsStore` holds the expected value under the given key, but it never looks at `sent`. Calls that should be ignored, such as the fourth `submitShare()` or the second `playGameLevel(1)`, are made bare, with nothing after them that checks their effect. The only verdict on them is the comparison of the full list once the first user's day is finished.

That comparison is correct, but it tells me little when it fails. Suppose a repeat of level 1 wrongly counts and sends 5:2:1. The stored value may then already be 2 when the test reaches the step for level 2, so the wait can pass on the wrong answer, or it can time out because the value has moved on to 3. Either way the failure shows up at a later line than the call that caused it, and I have to work backwards through eleven log entries.

With the new lines the same fault is normally caught at the repeat itself. The helper for ignored calls takes a copy of the log, runs the call, and compares the log again, with a message that names the call, here "level 1 again". The copy ends in 5:1:1 and the later log would end in 5:2:1, so the extra entry is visible in the assertion output.

For calls that should be sent, I give `step` a third argument with the expected submission. It remembers the size of `sent` before the call and, after the wait, requires that the new entries are exactly that one string. For `submitWatchTime(120)` the present lines only check that `videoProgress` becomes 2. The new lines also check on the spot that the server received 3:2:0 and nothing else. If the rule sent 3:120:1 instead, I would see it in that step and not in the list at the end.

Checking `sent` directly after the wait is sound because of the order of events. The file's opening comment says that the wrapper logs a submission before passing it to the original handler, and that the app stores a value once the server has answered. So when the stored value has reached its target, the matching entry is already in the log. I read the log through `toList()`, as the final comparison does, because the server probably appends to it from another thread.

An ignored call is harder, since there is no stored value to wait for. Comparing the log immediately after the call would prove almost nothing, because a wrong submission would still be on its way. A fixed sleep would slow the test down and still be a guess. `progressOnServer()` already makes a real request and waits for the answer, so I use it as the pause: a wrong submission sets out first and has a whole round trip in which to arrive.

This is not a strict guarantee, because two asynchronous requests may overtake each other. For that reason I keep the comparison of the complete list for the first user exactly as it is. A late stray entry is then still caught, either by the next `step`, which would find two new entries where it expects one, or by that final list. The immediate check improves where the failure is reported, and the final list remains the safety net.

The second gap is the user switch. After the second sign-in, the present lines make one share, wait for `shareProgress` to be 1 and check that the last log entry is 4:1:1. The comment claims that progress is kept per user, but only the share rule is tested for it. If `gameProgress` were shared between users, it would still be 3 for the new user, `playGameLevel(1)` would probably send nothing, and the test would pass today because it never makes that call.

I therefore repeat the first call of the game, audio and watch time rules for the second user, with the same inputs and the same expected submissions as for the first one: 5:1:1, 2:2:0 and 3:2:0. In the game scenario above, the wait for `gameProgress` to be 1 would never be satisfied, so the test would fail at that step. These waits cannot pass on leftovers either, since the first user ends at 3 for sharing and games and at 5 for audio and video, while the second user's steps wait for 1 and 2.

I also play level 1 twice for the second user, because the repeat rule should hold from a fresh start as well. At the end I compare the server's view of the second user: tasks 2 and 3 at 2/5, tasks 4 and 5 at 1/3. The targets follow from the first user's finished values of 5/5 and 3/3. I leave task 1 out of that comparison, because the second user never checks in here and I do not want to assume how the server writes an untouched task.

I considered splitting the method into one test per rule, which would also localise failures. However, the user switch is only meaningful after another user has finished the rules, so that scenario would have to repeat most of the calls anyway. Better checks inside the existing sequence give the same precision with less setup. The old check on `sent.last()` is not lost, because the share step now requires 4:1:1 as the only new entry, which is stricter.

The comments have to follow the behaviour. The opening comment says that ignored calls are proven by the log at the end, which stops being the whole truth, so it must describe the immediate checks. The share comment argues from the contents of the log and can simply state the rule. The short remark about a new track deserves its own line, explaining that its progress of 1 is below the 2 already sent.

@@ -3,8 +3,9 @@
  * wraps the server's task/submitTask route, which it reaches by reflection on the private routes
  * map. The wrapper logs each submission as taskId:progress:status and then passes it to the
  * original handler. Each step calls a rule and waits until the app has stored the server's answer
- * in PrefsStore. Calls that should send nothing are made without waiting, and the log at the end
- * proves they were skipped.
+ * in PrefsStore, then checks that the call sent exactly the submission it names. A call that should
+ * send nothing is followed by a mission list request and must leave the log as it was. The whole
+ * log is compared once more when the first user's day is done.
  */
 package cn.pelsarix.swahilifm.util
 
@@ -52,11 +53,16 @@
         server.stop()
     }
 
-    /** Runs [submit] and waits until the app has kept the server's answer as [key] = [value]. */
-    private fun step(key: String, value: Int, submit: () -> Unit) {
+    /**
+     * Runs [submit], waits until the app has kept the server's answer as [key] = [value], and
+     * checks that [submission] is all the server was sent meanwhile.
+     */
+    private fun step(key: String, value: Int, submission: String, submit: () -> Unit) {
+        val before = sent.size
         submit()
         // The app's stored value is read with 0 as the default until the app has written it.
         waitUntil("$key $value") { PrefsStore.readIntOr(app, key, 0) == value }
+        assertEquals("sent for $key $value", listOf(submission), sent.toList().drop(before))
     }
 
     /** Today's progress of each task on the server, as the mission list gets it. */
@@ -69,45 +75,62 @@
         return progress!!
     }
 
+    /** Runs [submit], described by [call], and checks that the server was sent nothing for it. */
+    private fun sendsNothing(call: String, submit: () -> Unit) {
+        val before = sent.toList()
+        submit()
+        // A wrong submission would set out ahead of this request, so it has a whole round trip in
+        // which to reach the log.
+        progressOnServer()
+        assertEquals("sent for $call", before, sent.toList())
+    }
+
     @Test
     fun eachRuleSubmitsItsProgressAndStopsOnceCompleteForTheDayAndTheUser() {
         missions.checkIn()
         waitUntil("the check-in") { PrefsStore.readBoolean(app, "checkedIn", false) }
 
-        // Three shares bring task 4 to 3/3. The fourth call sends nothing, since the log holds
-        // only 4:1, 4:2 and 4:3.
-        for (n in 1..3) step("shareProgress", n) { missions.submitShare() }
-        missions.submitShare()
+        // Three shares bring task 4 to 3/3, so the fourth call sends nothing.
+        for (n in 1..3) step("shareProgress", n, "4:$n:1") { missions.submitShare() }
+        sendsNothing("a fourth share") { missions.submitShare() }
 
-        step("gameProgress", 1) { missions.playGameLevel(1) }
+        step("gameProgress", 1, "5:1:1") { missions.playGameLevel(1) }
         // Repeating level 1 does not count again, and level 4 comes after the target of three is
         // met, so neither call is sent.
-        missions.playGameLevel(1)
-        step("gameProgress", 2) { missions.playGameLevel(2) }
-        step("gameProgress", 3) { missions.playGameLevel(3) }
-        missions.playGameLevel(4)
+        sendsNothing("level 1 again") { missions.playGameLevel(1) }
+        step("gameProgress", 2, "5:2:1") { missions.playGameLevel(2) }
+        step("gameProgress", 3, "5:3:1") { missions.playGameLevel(3) }
+        sendsNothing("level 4") { missions.playGameLevel(4) }
 
         // Audio is task 2; progress 2 is sent as 2:2:0, where status 0 means not yet complete.
-        step("audioProgress", 2) { missions.submitAudioProgress(2) }
-        missions.submitAudioProgress(1)   // a new track counts from 1 again
-        step("audioProgress", 5) { missions.submitAudioProgress(5) }
+        step("audioProgress", 2, "2:2:0") { missions.submitAudioProgress(2) }
+        // A new track counts from 1 again, which is below the 2 already sent.
+        sendsNothing("audio progress 1 of a new track") { missions.submitAudioProgress(1) }
+        step("audioProgress", 5, "2:5:1") { missions.submitAudioProgress(5) }
         // 6 comes after the target of 5 has been reached, so nothing is sent.
-        missions.submitAudioProgress(6)
+        sendsNothing("audio progress 6") { missions.submitAudioProgress(6) }
 
         // Watch time goes in as seconds and is sent as whole minutes. 120 becomes 2, sent as
         // 3:2:0, and 300 becomes 5, sent as 3:5:1; the further 60 sends nothing.
-        step("videoProgress", 2) { missions.submitWatchTime(120) }
-        step("videoProgress", 5) { missions.submitWatchTime(300) }
-        missions.submitWatchTime(60)
+        step("videoProgress", 2, "3:2:0") { missions.submitWatchTime(120) }
+        step("videoProgress", 5, "3:5:1") { missions.submitWatchTime(300) }
+        sendsNothing("a further 60 seconds") { missions.submitWatchTime(60) }
 
         // Task 1 is the check-in. Tasks 2 and 3 reach 5/5, and tasks 4 and 5 reach 3/3.
         assertEquals(mapOf(1 to "1/1", 2 to "5/5", 3 to "5/5", 4 to "3/3", 5 to "3/3"), progressOnServer())
         assertEquals(listOf("1:1:1", "4:1:1", "4:2:1", "4:3:1", "5:1:1", "5:2:1", "5:3:1", "2:2:0", "2:5:1", "3:2:0", "3:5:1"), sent.toList())
 
-        // Another user on this phone starts from zero.
+        // Another user on this phone starts from zero in every rule.
         server.signInUser(app, "20032", "Baraka")
-        step("shareProgress", 1) { missions.submitShare() }
-        // Progress is kept per user, so the new user's first share is sent as 1 again.
-        assertEquals("4:1:1", sent.last())
+        // Progress is kept per user, so the new user's first calls are sent just as the first
+        // user's were, although that user has completed every task.
+        step("shareProgress", 1, "4:1:1") { missions.submitShare() }
+        step("gameProgress", 1, "5:1:1") { missions.playGameLevel(1) }
+        sendsNothing("level 1 again by the second user") { missions.playGameLevel(1) }
+        step("audioProgress", 2, "2:2:0") { missions.submitAudioProgress(2) }
+        step("videoProgress", 2, "3:2:0") { missions.submitWatchTime(120) }
+
+        // Task 1 is left out, since this user has not checked in.
+        assertEquals(mapOf(2 to "2/5", 3 to "2/5", 4 to "1/3", 5 to "1/3"), progressOnServer() - 1)
     }
 }
